The call statistics dialog only shows cumulative counters: total packets sent and received and total packets lost since the call began. With auto-refresh on, these totals keep growing, so the user cannot tell whether audio is flowing right now or whether loss is happening now or happened minutes ago. Each refresh should also show the current packet rate in each direction and the share of packets lost since the previous refresh. These figures should only appear when two comparable measurements exist, and should never be made up across a gap or a counter reset.

The dialog redraws its text from `mAudioStats`, the first initialized audio channel of the latest matching reply. The packets line passes `getPacketsSent()` and `getPacketsReceived()` straight into the `tCallStatisticsPackets` string. The lost line passes `getCumulativeLost()` into `tCallStatisticsLost`. All three are running totals. Every reply replaces `mAudioStats` and discards what the previous reply said. So even though the auto-refresh loop delivers a fresh sample about every two seconds, nothing ever compares two samples. That comparison is exactly what shows whether the stream is healthy at this moment.

The fix is to keep the previous matching channel and the uptime at which it arrived as a baseline. On each new reply, the dialog works out the difference. Packets sent and received over that span, divided by the elapsed milliseconds and scaled by 1000, give packets per second. Packets lost over the span, divided by received plus lost over the same span, give the recent loss share in percent. That share is what a listener actually hears as broken audio. The cumulative numbers stay on screen as they are; the new figures appear next to them in parentheses.

For the display, I want to avoid new string resources. The existing format strings already take the packet counts and the lost count as string arguments. So the dialog can pass a richer argument, such as "1125 (50/s)" or "11 (4.8 %)", through the same `tCallStatisticsPackets` and `tCallStatisticsLost` strings. That leaves the resource layout untouched, and the dash shown in place of each figure while `a` is null stays as it is.

Two small formatting helpers build these arguments. If the rate or the share is unknown, they return just the count, so the line reads exactly as it does today. The percentage uses `String.format` with the default locale and one decimal, which needs a `java.util.Locale` import.

There are several things the baseline must not do. First, it must not span the time the dialog was closed. `onStart` sends one request on every showing. If the baseline from an earlier showing survived, the first reply would average the rates over minutes of closed dialog and present that as current. So `onStart` resets the baseline and the rates before drawing. The first reply of each showing then only sets the baseline, and the rates appear with the next reply.

Second, the same applies when the checkbox is turned on. With auto-refresh off, the last reply may be arbitrarily old. `onCheckedChanged` therefore resets before its request when `isChecked` is true. Turning it off changes nothing about the rates already measured. Since no further request is sent in that case, only a reply still on its way can measure new rates.

Third, replies can overlap. The existing comment in `onCallStatisticsUpdated` already names the case of one request from `onStart` and one from the checkbox. Two replies a few milliseconds apart would divide a tiny packet difference by a tiny elapsed time and give a noisy rate. Worse, the second reply would replace the baseline. I add a minimum spacing of 500 ms. A reply closer than that to the baseline leaves both the baseline and the already-measured rates in place. Its cumulative figures are still shown, because `mAudioStats` is updated before this check. That threshold is well below `REFRESH_INTERVAL_MS`, so the normal loop is never affected.

Fourth, counters can go backwards. The loop picks the first initialized channel, and on a restarted stream or a different first channel the counters may drop. The RTCP cumulative-lost value can also decrease when duplicates arrive. Any negative difference makes the rates unknown for that interval instead of showing a negative rate. The current channel still becomes the new baseline, so the next interval can be measured normally.

Fifth, a reply with no initialized channel sets `mAudioStats` to null, and the display already shows dashes. In that case I also drop the baseline. When audio comes back, the first reply only rebuilds the baseline rather than comparing against a sample taken before the gap. That keeps one simple invariant: whenever the baseline is null, all rates are marked unknown (negative). Anything that clears the baseline also clears the rates.

Sixth, an interval in which no packets were received and none were lost has no meaningful loss share. Dividing would give 0/0, and claiming 0 % would be misleading, so the share stays unknown there. The received rate of 0/s is still shown, which is the more useful signal that inbound audio has stopped.

I considered computing the rates inside `showFigures` from a stored previous channel. But `showFigures` is also called from `onStart` and `onCallListChanged` without a new reply. The time in those calls would be unrelated to the sample times, and the rates would shift without new data. Keeping the computation in `onCallStatisticsUpdated`, with the uptime taken once per reply, makes the figures a property of the replies. `showFigures` only reads the fields. `SystemClock.uptimeMillis` is already used for the duration line, so the same clock measures the intervals.

An example shows the difference. Say the baseline reply at uptime 10000 has 1000 sent, 980 received and 5 lost. The next reply at 12500 has 1125 sent, 1100 received and 11 lost. Today the dialog shows packets "1125" and "1100" and lost "11". Afterwards the elapsed time is 2500 ms. 125 sent gives 125·1000/2500 = 50/s. 120 received gives 48/s. 6 lost out of 126 expected gives 4.76, shown as "4.8 %". The lines then carry "1125 (50/s)", "1100 (48/s)" and "11 (4.8 %)".

A second example covers a restarted stream. If the next reply has 40 sent against a baseline of 1125, the difference is negative. That reply shows "40" without a rate, and it becomes the new baseline.

Nothing changes for callers. The constructor is still called with the main activity, and the class still is a `CallStatisticsDialog`. No public member is renamed. The per-call auto-refresh setting in the phone controller is read and written exactly as before, and the request loop with its removal before posting is untouched. I also update the file header and the class comment so they describe the new figures.

A test should pin down several cases. Feeding two replies 2500 ms apart with the counters above should produce the "(50/s)" and "(4.8 %)" text. A second reply within 500 ms should keep the earlier rates. A decreasing counter should drop the parentheses. A reply without an initialized channel followed by one with a channel should show no rates. Also, the first reply after `onStart` should never carry rates.

@@ -2,7 +2,9 @@
  * onStart attaches the dialog to the call manager, draws whatever figures it has and asks for
  * statistics. The SDK answers through onCallStatisticsUpdated, which keeps the first initialized
  * audio channel and redraws. If auto-refresh is on for the call, that method also posts mRefresh,
- * which asks again, so each request and its reply form a loop. onStop removes any pending refresh
+ * which asks again, so each request and its reply form a loop. Each reply is compared with the
+ * previous one, its baseline, to give packet rates and the recent loss share; the baseline is
+ * reset on every start and whenever auto-refresh is turned on. onStop removes any pending refresh
  * and detaches, which ends the loop. The call is captured once at construction; with no active
  * call the dialog shows only the no-call text and the checkbox stays disabled.
  */
@@ -29,10 +31,13 @@
 import com.good.gd.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The figures of the active call: its remote party and duration, and what the SDK measures of its
- * audio stream (codec, packets, loss, jitter). The call manager is asked for fresh statistics when
+ * audio stream (codec, packets, loss, jitter). Between two replies it also shows packets per second
+ * in each direction and the share of packets lost in that span. The call manager is asked for fresh
+ * statistics when
  * the dialog opens; with "refresh automatically" on (the phone controller keeps it per call) it is
  * asked again every two seconds while the dialog is shown.
  */
@@ -44,6 +49,11 @@
 	 */
 	private static final int REFRESH_INTERVAL_MS = 2000;
 	/**
+	 * Replies closer together than this to the baseline do not replace it, because the counters
+	 * barely move between them; this happens when two requests overlap.
+	 */
+	private static final long MIN_RATE_INTERVAL_MS = 500;
+	/**
 	 * Shown in place of each audio figure while no channel has been received.
 	 */
 	private static final String NONE = "–";
@@ -67,6 +77,23 @@
 	 * channel.
 	 */
 	private Conversation.ConversationStatistics.AudioStatistics mAudioStats;
+	/**
+	 * The channel of an earlier matching reply and the uptime at which it arrived; the rates are
+	 * measured from it. Null when there is no baseline, and then every rate is unknown.
+	 */
+	private Conversation.ConversationStatistics.AudioStatistics mBaseline;
+	private long mBaselineTime;
+	/**
+	 * Packets per second sent and received between the baseline and the latest reply; negative
+	 * while unknown.
+	 */
+	private long mSentPerSecond = -1;
+	private long mReceivedPerSecond = -1;
+	/**
+	 * Lost packets as a share of received plus lost between the same two replies, in percent;
+	 * negative while unknown.
+	 */
+	private double mRecentLossPercent = -1;
 
 	/**
 	 * Posted only by onCallStatisticsUpdated; the request it sends leads to a reply that may post
@@ -112,7 +139,9 @@
 			mCallManager.attachObserver(this);
 		}
 		// Remote party and duration appear at once, with dashes for the audio figures until the
-		// reply arrives.
+		// reply arrives. A baseline from an earlier showing would average the rates over the time
+		// the dialog was closed, so each start measures afresh.
+		resetRates();
 		showFigures();
 		// One request is sent on every start, whether auto-refresh is on or off.
 		requestStatistics();
@@ -145,6 +174,8 @@
 		// will not post again.
 		mHandler.removeCallbacks(mRefresh);
 		if (isChecked) {
+			// The last reply may be long ago; the rates start again from the reply to this request.
+			resetRates();
 			requestStatistics();
 		}
 	}
@@ -164,6 +195,7 @@
 				break;
 			}
 		}
+		updateRates(mAudioStats, SystemClock.uptimeMillis());
 		showFigures();
 		// Removing before posting keeps at most one refresh pending, even when two requests
 		// overlap, for example one from onStart and one from the checkbox.
@@ -187,10 +219,11 @@
 				DateUtils.formatElapsedTime((SystemClock.uptimeMillis() - mCall.getCallTimer()) / 1000))).append('\n');
 		text.append(getContext().getString(R.string.tCallStatisticsCodec, a == null ? NONE : a.getEncoder().getPlname())).append('\n');
 		text.append(getContext().getString(R.string.tCallStatisticsPackets,
-				a == null ? NONE : String.valueOf(a.getStreamDataCounters().getPacketsSent()),
-				a == null ? NONE : String.valueOf(a.getStreamDataCounters().getPacketsReceived()))).append('\n');
+				a == null ? NONE : withRate(a.getStreamDataCounters().getPacketsSent(), mSentPerSecond),
+				a == null ? NONE : withRate(a.getStreamDataCounters().getPacketsReceived(), mReceivedPerSecond))).append('\n');
+		// The cumulative count comes first; the share in parentheses covers only the last interval.
 		text.append(getContext().getString(R.string.tCallStatisticsLost,
-				a == null ? NONE : String.valueOf(a.getStreamStatistics().getCumulativeLost()))).append('\n');
+				a == null ? NONE : withShare(a.getStreamStatistics().getCumulativeLost(), mRecentLossPercent))).append('\n');
 		// Average jitter and round-trip time share one line.
 		text.append(getContext().getString(R.string.tCallStatisticsJitter,
 				a == null ? NONE : String.valueOf(a.getAverageJitterMs()),
@@ -198,6 +231,70 @@
 		mText.setText(text);
 	}
 
+	/**
+	 * Measures the rates from the baseline to the given channel, received at the given uptime, and
+	 * makes that channel the new baseline. A null channel drops the baseline, so a sample from
+	 * before a gap in the audio is never compared with one after it. A counter that went backwards
+	 * (a restarted stream or another first channel) leaves the rates unknown for that interval.
+	 */
+	private void updateRates(Conversation.ConversationStatistics.AudioStatistics current, long now) {
+		if (current == null) {
+			resetRates();
+			return;
+		}
+		if (mBaseline != null) {
+			long elapsed = now - mBaselineTime;
+			if (elapsed < MIN_RATE_INTERVAL_MS) {
+				// The older baseline and the rates measured from it stay; the next reply is compared
+				// with that baseline.
+				return;
+			}
+			long sent = current.getStreamDataCounters().getPacketsSent()
+					- mBaseline.getStreamDataCounters().getPacketsSent();
+			long received = current.getStreamDataCounters().getPacketsReceived()
+					- mBaseline.getStreamDataCounters().getPacketsReceived();
+			long lost = current.getStreamStatistics().getCumulativeLost()
+					- mBaseline.getStreamStatistics().getCumulativeLost();
+			if (sent < 0 || received < 0 || lost < 0) {
+				clearRates();
+			} else {
+				// For example 125 packets over 2500 ms gives 50 per second.
+				mSentPerSecond = sent * 1000 / elapsed;
+				mReceivedPerSecond = received * 1000 / elapsed;
+				// No packet expected in the interval gives no share rather than 0 %.
+				mRecentLossPercent = received + lost == 0 ? -1 : lost * 100.0 / (received + lost);
+			}
+		}
+		mBaseline = current;
+		mBaselineTime = now;
+	}
+
+	private void resetRates() {
+		mBaseline = null;
+		clearRates();
+	}
+
+	private void clearRates() {
+		mSentPerSecond = -1;
+		mReceivedPerSecond = -1;
+		mRecentLossPercent = -1;
+	}
+
+	/**
+	 * The count alone while the rate is unknown, otherwise for example "1125 (50/s)".
+	 */
+	private static String withRate(long count, long perSecond) {
+		return perSecond < 0 ? String.valueOf(count) : count + " (" + perSecond + "/s)";
+	}
+
+	/**
+	 * The count alone while the share is unknown, otherwise for example "11 (4.8 %)".
+	 */
+	private static String withShare(long lost, double percent) {
+		return percent < 0 ? String.valueOf(lost)
+				: lost + " (" + String.format(Locale.getDefault(), "%.1f %%", percent) + ")";
+	}
+
 	@Override
 	public void onCallListChanged(int nativeCallID, ECallListChangeType type) {
 		// A change to this call redraws it, updating the remote party and the duration without new
